Binding a pending order card does more work than it needs to. Every bind asks the card and its title for a new layout, even when the margins and line count are already right. It also builds a new click listener, and splits the whole Chinese name of a Hong Kong option just to keep its first word. Cards are rebound while the user scrolls and on each refresh of the order list, so this cost repeats. Make a rebind skip the work that changes nothing, with the same spacing, texts and click behaviour as today.

The hot path here is ViewHolder.bind. RecyclerView calls it whenever a card comes into use for another position. The views and their layout parameters outlive a single bind, so anything that bind writes without first comparing it to the present state is a candidate for wasted work. I look for writes that have a cost even when the value is the same, and for objects that are built again although one per holder is enough.

The most visible case is the margin block. It takes the existing layoutParams, calls setMargins on them and assigns the same object back to itemView.layoutParams. In Android, View.setLayoutParams always calls requestLayout, and it does not check whether anything differs. So each bind marks the card as needing measurement, even when the margins are the ones it already has.

That situation is common, because there are few combinations. A card has 15dp on the left if it is first and 8dp otherwise, and it has 15dp on the right if it is last and 0 otherwise. Take a holder that showed position 3 of ten cards and is reused for position 7. Under the present lines it gets 8dp and 0 written over 8dp and 0, followed by a layout request. Under the new lines all four margins compare equal, so nothing is written and no request is made.

The comparison has to cover all four sides, because setMargins also forces the top and bottom to 0. If I compared only left and right, a layout file that declares a top or bottom margin could keep it on the first bind, which would be a visible change. With topMargin and bottomMargin in the condition, any params that differ from the wanted state in any side still go through setMargins and the assignment, exactly as now. Only setMargins is called on the object, so its width is not touched.

When a holder moves between an edge and the middle, the values really differ and the write must happen. A holder that showed position 0 of ten cards and is rebound at position 4 has 15dp on the left and needs 8dp. The condition is true, setMargins runs, and the assignment requests the layout as it does today. I keep the assignment rather than mutating the params alone, since the request is what makes the new margins take effect reliably.

The present code only sets margins when the params are MarginLayoutParams, and the safe cast keeps that rule. For any other type of params it would assign the same object back with no margin change, and the new lines do nothing instead. RecyclerView's own LayoutParams class extends MarginLayoutParams, so for cards in this list the cast succeeds and that difference does not come into play.

The pixel values for 15dp and 8dp can live in the holder as edgeMargin and innerMargin. They are the same for every bind, and the init block already uses dp2px once per holder for the background's corner radius, so converting at construction fits what the class does. The saving from this is small, but it also makes the comparison easier to read than repeated dp2px calls would.

The title has the same problem as the margins. Both branches call title.setLines, and TextView.setLines requests a layout and invalidates the view unconditionally. A list of ordinary stock orders therefore sets one line on a title that already has one line, on every bind. I compute the wanted count, 2 for a fund and 1 for everything else, and call setLines only if the title does not have it yet.

Checking the current count needs care. setLines sets both the minimum and the maximum, so comparing maxLines alone is not enough: a title whose layout declares a maximum of one line but no minimum would look right while its minimum is still unset. I compare minLines and maxLines, and either mismatch leads to the call. A card going from a fund to a stock order has 2 for both and needs 1, so the title is reset and a recycled view never keeps the fund layout. The calls to gone and visible can stay as they are, because setting a view to the visibility it already has is cheap in Android.

The third cost is the click listener. Today bind creates a new lambda that captures data and order and hands it to setOnClickListener. The routing logic itself never varies; only the group does. I set the listener once in init and let it read a boundData field that bind assigns. Passing the adapter position to the list at click time is the other obvious way, but it changes behaviour in the short window after the list has been replaced and before the card is rebound. With boundData the click goes to the group whose text is on the card, which is what the captured variable gives now.

The routing has to move over unchanged. A card that is not a NOTE sets the page extra, opens the stock detail and removes the extra again; a NOTE card opens the order detail only when its count is 1. The field is nullable because it has no value before the first bind, and the listener simply returns in that case. A holder kept for reuse holds on to its last group through the field, and it did so before through the captured listener, so nothing is retained longer than today.

The Hong Kong option title is a smaller item of the same kind. It splits nameCN on spaces into a full list and then keeps only the first element. For a name like "ABC 250620 150 CALL" that creates four strings and a list to obtain "ABC". substringBefore(" ") gives "ABC" directly. The edges agree as well: a name without a space comes back whole, a null or empty name gives an empty string, and a name with a leading space gives an empty string in both versions. The isNotEmpty check goes away because split never returns an empty list.

I considered going further and storing the finished texts in each group, so that bind would only assign strings. I decide against it, because those texts come from resources and from order fields, and stored copies would need a rule for when they become stale. Skipping redundant writes needs no such rule, since every decision compares against the live state of the view. I also do not expect it to remove every layout pass: a TextView can still request one itself when its text changes, and that request is needed.

The opening comment says that bind sets the click routing, and the comments on margins and line count describe unconditional writes, so all three need to match the new behaviour. A test should bind one holder twice at middle positions and check that the params are not assigned again, then bind it as first and as last and check the 15dp sides. It should also bind a fund order followed by a stock order and expect the title to go from two lines to one with the subtitle visible. Finally, it should rebind a holder to a second group, click it, and expect the second group's order to open.

@@ -2,8 +2,9 @@
  * Shows pending orders as fixed-width cards in a horizontal RecyclerView, merging orders that
  * share a key into one card. setData groups the orders, sorts them newest first and refreshes the
  * whole list. onBindViewHolder passes each group to ViewHolder.bind along with flags for the first
- * and last positions. bind then sets the outer margins, the click routing, and the title, subtitle
- * and quantity text, each picked by the order's product type.
+ * and last positions. bind then updates the outer margins if they differ, and sets the title,
+ * subtitle and quantity text, each picked by the order's product type. The click routing is set up
+ * once per ViewHolder and follows the group bound last.
  */
 package base.stock.trade.ui
 
@@ -99,6 +100,12 @@
         private val otherInfo: TextView = itemView.findViewById(R.id.other_info)
         private val tagOvernight: View = itemView.findViewById(R.id.tag_overnight)
 
+        private val edgeMargin = DensityUtil.dp2px(15f)
+        private val innerMargin = DensityUtil.dp2px(8f)
+
+        // The group bound last. The click listener reads it, so one listener serves every bind.
+        private var boundData: OrderWrapper? = null
+
         init {
             itemView.layoutParams?.apply {
                 // Width is 164/375 of the screen width, capped at 200dp. Example: on a 1080px-wide
@@ -110,6 +117,27 @@
                 ResourceUtil.getColorFromTheme(itemView.context, R.attr.colorA5),
                 DensityUtil.dp2px(8f)
             )
+            itemView.setOnClickListener {
+                val data = boundData ?: return@setOnClickListener
+                val order = data.order
+                // The page extra is set before the stock detail opens and removed right after it
+                // returns. For NOTE cards only a single order opens order detail; a grouped NOTE
+                // card ignores the click.
+                if (!order.isNOTE) {
+                    findActivity(it.context)?.let { activity ->
+                        TrackPageUtils.setPageExtra(activity) {
+                            "scroll_to_position_orders"
+                        }
+                    }
+                    Navigations.startStockDetail(it.context, order)
+                    findActivity(it.context)?.let { activity ->
+                        TrackPageUtils.removePageExtra(activity)
+                    }
+                } else if (data.count == 1) {
+                    //单一订单就跳转订单详情
+                    IOrderNavigations.startOrderDetail(it.context, order.orderId)
+                }
+            }
         }
 
         // Walks the context chain until an Activity is found
@@ -126,39 +154,21 @@
 
         fun bind(data: OrderWrapper, isFirst: Boolean, isLast: Boolean) {
             val order = data.order
-            // Setting layoutParams again makes the view request a layout with the new margins.
-            // Margins apply only to MarginLayoutParams: 15dp before the first card, 8dp before
-            // every other card, and 15dp after the last card.
-            itemView.layoutParams = itemView.layoutParams?.apply {
-                if (this is ViewGroup.MarginLayoutParams) {
-                    setMargins(
-                        if (isFirst) DensityUtil.dp2px(15f) else DensityUtil.dp2px(8f),
-                        0,
-                        if (isLast) DensityUtil.dp2px(15f) else 0,
-                        0
-                    )
-                }
-            }
-
-            itemView.setOnClickListener {
-                // The page extra is set before the stock detail opens and removed right after it
-                // returns. For NOTE cards only a single order opens order detail; a grouped NOTE
-                // card ignores the click.
-                if (!order.isNOTE) {
-                    findActivity(it.context)?.let { activity ->
-                        TrackPageUtils.setPageExtra(activity) {
-                            "scroll_to_position_orders"
-                        }
-                    }
-                    Navigations.startStockDetail(it.context, order)
-                    findActivity(it.context)?.let { activity ->
-                        TrackPageUtils.removePageExtra(activity)
-                    }
-                } else if (data.count == 1) {
-                    //单一订单就跳转订单详情
-                    IOrderNavigations.startOrderDetail(it.context, order.orderId)
-                }
-            }
+            boundData = data
+            // Setting layoutParams always requests a layout, so it is done only when the margins
+            // differ from those the recycled view already has. Margins apply only to
+            // MarginLayoutParams: 15dp before the first card, 8dp before every other card, and
+            // 15dp after the last card.
+            val left = if (isFirst) edgeMargin else innerMargin
+            val right = if (isLast) edgeMargin else 0
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null && (params.leftMargin != left || params.topMargin != 0 ||
+                    params.rightMargin != right || params.bottomMargin != 0)
+            ) {
+                params.setMargins(left, 0, right, 0)
+                itemView.layoutParams = params
+            }
+
             StockLogoHelper.displayLogo(order, icon)
             // The first matching flag wins. For example, an order that is both MLEG and bond shows
             // firstLineInfo.
@@ -166,8 +176,7 @@
                 title.text = "${order.symbol} ${order.strike} ${order.rightString}"
             } else if (order.isHKOption) {
                 // Only the first space-separated word of nameCN is kept as the name.
-                val nameList = order.nameCN.orEmpty().split(" ")
-                val name = if (nameList.isNotEmpty()) nameList.first() else order.nameCN.orEmpty()
+                val name = order.nameCN.orEmpty().substringBefore(" ")
                 title.text = "$name ${order.strike} ${order.rightString}"
             } else if (order.isWI) {
                 if (order.isFirstLineName) {
@@ -245,13 +254,16 @@
                 }
 
             }
-            // Both branches reset the line count and visibility, so a recycled view never keeps a
-            // fund card's layout.
+            // The line count and visibility are brought up to date on every bind, so a recycled
+            // view never keeps a fund card's layout. setLines always requests a layout, so it is
+            // called only when the title does not have the wanted count yet.
+            val titleLines = if (order.isFund) 2 else 1
+            if (title.minLines != titleLines || title.maxLines != titleLines) {
+                title.setLines(titleLines)
+            }
             if (order.isFund) {
-                title.setLines(2)
                 subTitle.gone()
             } else {
-                title.setLines(1)
                 subTitle.visible()
             }
 
